The clip query builder groups records by key in two places: clip usages by their sequence ID, and metaclip members by their metaclip ID. Each spells out the same get, create and put steps by hand. This should become one shared grouping step that keeps today's results exactly.

The query builder groups records by key in two places. Before the clip loop, every SClipUsage goes into a list in clipUsageMap under its seqID. Inside the loop, every clip whose ID is in metaclipMap goes into a list in metaclipMemberMap under its metaclip ID. Both use the same six lines: look up the list, create and put a new ArrayList if it is missing, then append. The only differences are the key and value types. A change to how groups are kept would have to be made twice, and the membership branch carries an extra local variable just to feed that pattern.

I plan to add one small private static generic method, addToGroup, which takes the map, the key and the value. Both places will call it. I considered a tiny holder class for multi-maps, but that would change the declared types of clipUsageMap and metaclipMemberMap. The linking passes read those maps through keySet, get and size, so the maps should stay plain Map<K, List<V>>. Java 8 computeIfAbsent would also do it, but the rest of the file is written in the older explicit style with full generic arguments on constructors. A helper fits that style better and makes no assumption about the language level.

Behaviour must stay the same. Lists are still ArrayLists in insertion order. The membership branch still tests containsKey first, so non-member clips still go to the returned list and members do not. The seqID and metaclip IDs are probably primitive ints; they autobox to Integer exactly as the explicit put calls did before. The helper is called from the synchronized static method, so the existing locking covers it. No comment becomes false, and callers still get the same List<Clip>.

Here is an example. Usages u1 and u2 both have seqID 7, and u3 has seqID 9. Today this gives {7: [u1, u2], 9: [u3]}, and with the helper it gives the same map. If clips 11 and 12 are members of metaclip 5, metaclipMemberMap holds {5: [clip11, clip12]} in both versions, and neither clip appears in clips. A test should pin these groupings and their order, including a key seen only once.

@@ -78,12 +78,7 @@
 		Map<Integer, List<SClipUsage>> clipUsageMap = new HashMap<Integer, List<SClipUsage>>();
 
 		for ( SClipUsage sClipUsage : queryResults.clipUsages ) {
-			List<SClipUsage> clipUsages = clipUsageMap.get( sClipUsage.seqID );
-			if ( clipUsages == null ) {
-				clipUsages = new ArrayList<SClipUsage>();
-				clipUsageMap.put( sClipUsage.seqID, clipUsages );
-			}
-			clipUsages.add( sClipUsage );
+			addToGroup( clipUsageMap, sClipUsage.seqID, sClipUsage );
 		}
 
 
@@ -129,13 +124,7 @@
 			// Member clips are kept out of the returned list and are reachable only through their
 			// metaclip.
 			if ( metaclipMap.containsKey( sClip.ID ) ) {
-				Integer metaclipID = metaclipMap.get( sClip.ID );
-				List<Clip> metaclipMembers = metaclipMemberMap.get( metaclipID );
-				if ( metaclipMembers == null ) {
-					metaclipMembers = new ArrayList<Clip>();
-					metaclipMemberMap.put( metaclipID, metaclipMembers );
-				}
-				metaclipMembers.add( clip );
+				addToGroup( metaclipMemberMap, metaclipMap.get( sClip.ID ), clip );
 			} else {
 				clips.add( clip );
 			}
@@ -185,4 +174,17 @@
 
 	}
 
+	/**
+	 * Adds the value to the list kept under the key, starting a new list the first time the key
+	 * is seen.
+	 */
+	private static <K, V> void addToGroup( Map<K, List<V>> groups, K key, V value ) {
+		List<V> group = groups.get( key );
+		if ( group == null ) {
+			group = new ArrayList<V>();
+			groups.put( key, group );
+		}
+		group.add( value );
+	}
+
 }
